In the page plan list, each row reports the position it had when it was bound. If the list changes before the row is bound again, or while its delete popup is open, a tap or delete can hit a different plan or an index past the end. Actions should always apply to the plan shown in the row, do nothing if it is gone, and never delete the first plan.

The click handler calls `listener?.onItemClick(position)` and the popup handler calls `listener?.onDelete(position)`. In both, `position` is the bind-time argument captured by the lambda. It is correct only until the list changes. The adapter reads a list that its owner also holds: `PagePlanBottomDialog` passes in its own `mDataList`. A removal announced for a single row does not normally rebind the rows below it, so those rows keep their old numbers. Whether the dialog announces removals that way still has to be checked, but the adapter should not depend on it. The popup widens the window further, because it can stay open for any length of time between the long press and the choice.

Take plans A, B, C and D, and suppose B is removed while the rows for C and D are not bound again. The list is now A, C, D. Deleting from C's row calls `onDelete(2)` today, and index 2 is now D, so the wrong plan is named. Deleting from D's row calls `onDelete(3)` on a list of three, which is out of range. If the position is looked up when the action happens, the same two actions give `onDelete(1)` and `onDelete(2)`, which are the right plans.

The obvious alternative is to ask the holder for its adapter position. That helps with clicks, but the popup can outlive the binding: the holder may be recycled for another plan while the menu is open, and its position would then describe that other plan. The handlers already have `info`, the bean the row was bound with, so I look that object up in `mData`. I compare with `===` because two plans could be equal by value, and a mutable bean could stop matching its earlier state. Checking the bound position first means an unchanged list reports exactly the same number as today, even if one bean appears twice.

The rule that the first plan cannot be deleted needs the same treatment, since `position > 0` is tested only at bind time. If A is removed from A, B, C, B moves to index 0 while its row may still have a long-press handler. I therefore check the current position when the long press arrives and again when the menu item is chosen, and both checks require it to be above 0. A refused long press returns false, so releasing the finger counts as an ordinary click, and that click resolves its own position. A plan that has left the list resolves to -1, and all three handlers ignore it.

One consequence is deliberate: if the owner refills the list with new bean objects while a popup is open, the old bean no longer matches and the delete is dropped. Doing nothing is safer than deleting a guess, and the user can long-press again. Tests should pin down the B-removed case for clicks and deletes, a plan that disappears or moves to index 0 under an open popup, and unchanged positions for an unchanged list.

@@ -41,17 +41,28 @@
         // The bean is stored on the row view as its tag.
         mView.tag = info
         mView.setOnClickListener {
-            listener?.onItemClick(position)
+            val current = currentPositionOf(info, position)
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(current)
+            }
         }
         // The first plan cannot be deleted
         if (position > 0) {
             mView.setOnLongClickListener { v ->
+                // Since binding, the plan may have become the first one or left the list.
+                if (currentPositionOf(info, position) <= 0) {
+                    return@setOnLongClickListener false
+                }
                 val popupMenu = PopupMenu(mView.context, v)
                 popupMenu.menuInflater.inflate(R.menu.simple_delete, popupMenu.menu)
                 // The popup comes from R.menu.simple_delete, and any item chosen in it counts as a
-                // delete of this row.
+                // delete of this row's plan. The list can change while the popup is open, so the
+                // position is looked up again here.
                 popupMenu.setOnMenuItemClickListener {item ->
-                    listener?.onDelete(position)
+                    val current = currentPositionOf(info, position)
+                    if (current > 0) {
+                        listener?.onDelete(current)
+                    }
                     true
                 }
                 popupMenu.show()
@@ -78,8 +89,22 @@
     fun setOnItemOperateListener(listener : OnItemOperateListener){
         this.listener = listener
     }
+
     /**
-     * Positions passed to the listener index into the list given to the constructor.
+     * Where the bound plan is in the list now, or RecyclerView.NO_POSITION if it has left the list.
+     * Plans are compared by identity, so an equal but different plan is never picked.
+     */
+    private fun currentPositionOf(info: PagePlanInfo, boundPosition: Int): Int {
+        if (mData.getOrNull(boundPosition) === info) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return mData.indexOfFirst { it === info }
+    }
+
+    /**
+     * Positions passed to the listener index into the list given to the constructor, as it is at
+     * the time of the call. Nothing is reported for a plan that is no longer in the list.
      */
     interface OnItemOperateListener{
         fun onDelete(position: Int)
